Several tests here check unrelated rules one after another: merging with protecting edited and archived items, key preview with gate order and stored settings, payload reading with masking, progress with the self-model. The first failing assertion hides everything after it, and the test name does not say which rule broke. Each rule should fail on its own under a name that describes it, with no existing check lost. Some rules are also barely pinned: repeated merging, what an archived item keeps, saving twice, counting over several attempts, a fully archived memory, and escaping text that is then read back.

These tests are correct as far as they go, but they are grouped by page area and not by rule. JUnit stops a test method at the first assertion that throws, so when a method checks four things and the first one breaks, the other three are silent. The report then carries a name such as aiSettingsRulesAndStoreFallbacks or progressAndSelfModelSummaries, which says where to look only in the broadest sense.

The merge test shows this well. It first checks that "Muster" and "muster" become one item, then that a userEdited item comes back unchanged, then that an archived item is skipped. If the evidence count goes wrong, nobody learns whether the user's own wording is still protected, although that is the more painful thing to lose. These are three promises, so I want three methods.

One alternative is an ErrorCollector rule, which would let a method carry on after a failure. That keeps the broad names, though, and every assertion would have to be rewritten to go through the collector. Separate test classes per area are another option, but the small helper item would then have to be shared or copied. Splitting the methods in place keeps the assertions in their present form and needs no new import.

While splitting, I look at what each rule really pins down. For merging, the present input is one old item and one new one, giving 2 to "neu". An engine that always set the count to 2 would satisfy that. Feeding the merged list back in with "MUSTER" and the content "neuer" should give 3 to "neuer", which an engine with a fixed count would miss. It also covers a third spelling of the same title.

The archived case is weaker still. It only asserts a list size of 2. An engine that appended the new item and also raised the archived one's evidence would return two items and pass, even though the comment says an archived item takes no evidence. I give the two items different contents and check both sides: the archived one must stay at 1 with "alt", and the active one must stand at 1 with "neu". Filtering on the archived flag avoids asserting a list order that the current test never promised.

The starting count of 1 is not written in the merge test, but it follows from it: two fresh items merge to 2, whether the engine adds one per sighting or sums the two counts. I am comfortable relying on that. The size check stays as well, so nothing the old assertion caught is lost.

For the memory store, the present test saves one list and loads it. With a store that appended to what was already there, a first save would still look perfect. Saving two items, then a list with a single different one, and loading must return just that one; an appending store would return three. I make the second item archived, because the existing round trip sets userEdited and leaves archived at its default, so a dropped archived flag would go unnoticed today.

The trainer loop over the catalog calls assertTrue for each scenario with no message. If one recommended answer stops passing, the failure is a bare assertion error that does not say which answer, and later scenarios are never tried. Collecting the failing answers and comparing them with an empty list names all of them in one go. A loop over an empty catalog also passes without checking anything, so the new method states first that the catalog is not empty. That matters more once the loop stands alone.

The settings method falls into four rules: cleaning loaded names, the preview of a key, the order of gate reasons, and falling back when stored preferences are unusable. They share no state that I need to carry across, since the settings value in the opening lines probably serves only the model-list assertions; the preview, gate and preferences lines do not use it. For the gate, I add the counterpart to the missing-model case: with a stored key and the model "b", the reason must not start with "Kein Modell". A gate that always gave that reason once a key is stored would satisfy the present positive check. I do not assert what the reason is instead, because other conditions may apply.

The payload method splits along the same lines: reading model ids, decoding a reply, masking, and escaping. Escaping and decoding are tested separately, but they are meant to be inverse on ordinary text, and nothing says so. I take a sentence with quotes and a line break, escape it into a reply payload, and expect to read the identical sentence. The quotes become backslash-quote and the break becomes backslash-n, both forms that the existing decoding case already handles. I leave backslashes out of this text, since how the reader treats them when they stand next to an n would have to be checked first, and the direct escape assertion covers writing them.

For progress, one attempt gives 1 pause, 0 clear nos and 0 reps without over-explaining. A summary that looked only at the first or last attempt would match that. With the same kind of attempt twice and one firm attempt between them, the counters should be 2, 1 and 1. Looking at a single attempt cannot give those values. The firm attempt is the exact opposite in all three flags, which makes the expected numbers easy to verify by hand.

I deliberately leave guiltDelta out of the several-attempts check. For one attempt it is after minus before, 5 − 3 = 2, but whether several attempts are summed or averaged is not something this test establishes, and I do not want to freeze a guess. The single-attempt assertion keeps covering it.

The self-model gets its own method, plus a second one for a memory in which everything is archived. Today an active item always stands beside the archived one, so the empty state is never reached. There should be 0 active items, and the archived title "Verstaubt" must not turn up in the summary. I avoid fixing the wording of that summary, since only the absence of the archived item is the rule here.

What needs care is that every existing expectation survives the split. Locals that a later part uses have to move with it, and names have to describe only what remains in each method. The tests that touch stored data rely on starting from clean preferences; Robolectric normally sets up a fresh application for each test method, so separating them should make them more independent. No production behaviour is meant to change, and if one of the new expectations fails, that points to a rule worth looking at rather than a number to adjust.

@@ -46,17 +46,32 @@
     }
 
     @Test
-    fun mergeCountsEvidenceButKeepsUserEditedAndSkipsArchived() {
+    fun mergeCountsEvidenceAndTakesTheNewerContent() {
         // "Muster" and "muster" merge into one item: evidence rises to 2 and the newer content
         // "neu" replaces "alt".
         val merged = BoundaryMemoryEngine.merge(listOf(item("Muster", "alt")), listOf(item("muster", "neu")))
         assertEquals(listOf(2 to "neu"), merged.map { it.evidenceCount to it.content })
+        // A third sighting lands in the same item: evidence rises to 3 and "neuer" replaces "neu".
+        val again = BoundaryMemoryEngine.merge(merged, listOf(item("MUSTER", "neuer")))
+        assertEquals(listOf(3 to "neuer"), again.map { it.evidenceCount to it.content })
+    }
+
+    @Test
+    fun mergeLeavesUserEditedItemsUnchanged() {
         val pinned = item("Muster", "eigen", userEdited = true)
         // A userEdited item comes back unchanged, content included.
         assertEquals(listOf(pinned), BoundaryMemoryEngine.merge(listOf(pinned), listOf(item("Muster", "neu"))))
+    }
+
+    @Test
+    fun mergeAddsANewItemBesideAnArchivedOne() {
         // An archived item takes no evidence, so the new one is added beside it and the list holds
         // 2 items.
-        assertEquals(2, BoundaryMemoryEngine.merge(listOf(item("Muster", archived = true)), listOf(item("Muster"))).size)
+        val merged = BoundaryMemoryEngine.merge(listOf(item("Muster", "alt", archived = true)), listOf(item("Muster", "neu")))
+        assertEquals(2, merged.size)
+        // Both stand at evidence 1, each with its own content.
+        assertEquals(listOf(1 to "alt"), merged.filter { it.archived }.map { it.evidenceCount to it.content })
+        assertEquals(listOf(1 to "neu"), merged.filterNot { it.archived }.map { it.evidenceCount to it.content })
     }
 
     @Test
@@ -66,6 +81,16 @@
         val items = listOf(item("a|b", "zwei\nZeilen \\p und \\", userEdited = true).copy(evidenceCount = 3, isNew = false))
         BoundaryMemoryStore(context).save(items)
         assertEquals(items, BoundaryMemoryStore(context).load())
+    }
+
+    @Test
+    fun memoryStoreReplacesTheEarlierListOnSave() {
+        // The second save holds one archived item only, so both earlier items must be gone and the
+        // archived flag must survive the round trip.
+        val second = listOf(item("Neu", "zwei", archived = true))
+        BoundaryMemoryStore(context).save(listOf(item("Alt", "eins"), item("Mitte")))
+        BoundaryMemoryStore(context).save(second)
+        assertEquals(second, BoundaryMemoryStore(context).load())
     }
 
     @Test
@@ -79,12 +104,20 @@
         assertTrue(feedback("Das mache ich nicht.").startsWith("Erst kurz anerkennen"))
         // Acknowledgement alone gets the missing-boundary feedback.
         assertTrue(feedback("Ich verstehe dich.").startsWith("Die Grenze fehlt"))
-        // Every catalog scenario must pass with its own recommended answer.
-        PushbackScenarioCatalog.scenarios.forEach { assertTrue(PushbackTrainer.evaluate(it, it.recommendedAnswer).passed) }
-    }
-
-    @Test
-    fun aiSettingsRulesAndStoreFallbacks() {
+    }
+
+    @Test
+    fun everyScenarioPassesWithItsOwnRecommendedAnswer() {
+        val scenarios = PushbackScenarioCatalog.scenarios
+        // An empty catalog would satisfy the check below without testing anything.
+        assertTrue(scenarios.isNotEmpty())
+        // Failing answers are collected first, so one run names all of them.
+        val failing = scenarios.filterNot { PushbackTrainer.evaluate(it, it.recommendedAnswer).passed }.map { it.recommendedAnswer }
+        assertEquals(emptyList<String>(), failing)
+    }
+
+    @Test
+    fun loadedModelsAreCleanedAndTheCurrentModelIsKept() {
         val settings = AiSettings(model = "b")
         // The current model "b" is kept because it appears in the loaded list.
         assertEquals("b", AiSettingsLogic.onModelsLoaded(settings, listOf(" a ", "b", "a")).model)
@@ -93,12 +126,26 @@
         assertEquals(listOf("a"), AiSettingsLogic.onModelsLoaded(settings, listOf(" a ", "a", "")).availableModels)
         // With only blank names there is no usable model, so the Groq default model is set.
         assertEquals(AiProvider.GROQ.defaultModel, AiSettingsLogic.onModelsLoaded(settings, listOf(" ")).model)
+    }
+
+    @Test
+    fun keyPreviewShowsOnlyDots() {
         // The preview of "sk-12345" is four dots and shows none of the key's characters.
         assertEquals("••••", AiSettingsLogic.preview("sk-12345"))
+    }
+
+    @Test
+    fun gateChecksTheKeyBeforeTheModel() {
         // Without a stored key the reason does not mention the model, so the key is checked before
         // the model.
         assertFalse(AiGate.evaluate(AiSettings(model = "", tested = true), hasStoredKey = false).reason.contains("Modell"))
         assertTrue(AiGate.evaluate(AiSettings(model = "", tested = true), hasStoredKey = true).reason.startsWith("Kein Modell"))
+        // With a key and a named model, the missing-model reason no longer applies.
+        assertFalse(AiGate.evaluate(AiSettings(model = "b", tested = true), hasStoredKey = true).reason.startsWith("Kein Modell"))
+    }
+
+    @Test
+    fun settingsStoreFallsBackToDefaultsForUnusableValues() {
         // Raw prefs are written: an unknown provider name, a blank model, and a list with an empty
         // line and a padded line.
         context.getSharedPreferences("ai_settings", Context.MODE_PRIVATE).edit()
@@ -109,21 +156,36 @@
     }
 
     @Test
-    fun providerPayloadsAreReadAndSecretsRedacted() {
+    fun providerModelsDropBlankAndRepeatedIds() {
         // Blank ids are skipped, and the repeated "m1" is kept once, in first-seen order.
         assertEquals(listOf("m1", "m2"), AiModelCatalog.parseProviderModels("""{"data":[{"id":"m1"},{"id":" "},{"id":"m2"},{"id":"m1"}]}"""))
+    }
+
+    @Test
+    fun replyContentIsDecodedAndTrimmed() {
         // JSON escapes are decoded, including \/ to /, and surrounding spaces are trimmed.
         assertEquals("a\"b\nc/d", """{"choices":[{"message":{"content":"  a\"b\nc\/d "}}]}""".extractOpenAiContent())
         // A payload without choices yields an empty string, which chat treats as an empty reply.
         assertEquals("", """{"error":"x"}""".extractOpenAiContent())
+    }
+
+    @Test
+    fun longKeysAreMaskedInText() {
         // "sk-abcd1234" is masked, while the shorter "sk-abc" is left as it is.
         assertEquals("key sk-…redacted, sk-abc", "key sk-abcd1234, sk-abc".redactSecrets())
+    }
+
+    @Test
+    fun escapedTextIsReadBackUnchanged() {
         // Quote, backslash, newline and tab each become their two-character escape.
         assertEquals("\\\"x\\\\y\\n\\t", "\"x\\y\n\t".jsonEscape())
-    }
-
-    @Test
-    fun progressAndSelfModelSummaries() {
+        // Text escaped into a reply payload comes out of it as it went in.
+        val text = "Sag \"nein\"\nund bleib dabei"
+        assertEquals(text, """{"choices":[{"message":{"content":"${text.jsonEscape()}"}}]}""".extractOpenAiContent())
+    }
+
+    @Test
+    fun progressCountsAndSummarizesAttempts() {
         // An empty attempt list gets its own summary text.
         assertTrue(BoundaryProgress.fromAttempts(emptyList()).summary.startsWith("Noch keine Übung"))
         val noNo = BoundaryProgress.fromAttempts(listOf(BoundaryAttempt(true, false, true, 3, 5)))
@@ -132,6 +194,28 @@
         // 5 − 3 = 2.
         assertEquals(listOf(1, 0, 0, 2), listOf(noNo.pauses, noNo.clearNos, noNo.noOverExplainReps, noNo.guiltDelta))
         assertTrue(noNo.summary.startsWith("Du sammelst Übung: Pause"))
+    }
+
+    @Test
+    fun progressCountsRunOverAllAttempts() {
+        val slip = BoundaryAttempt(true, false, true, 3, 5)
+        // The firm attempt is the opposite of the slip in all three flags, so two slips and one
+        // firm attempt count 2 pauses, 1 clear no and 1 rep without over-explaining.
+        val firm = BoundaryAttempt(false, true, false, 5, 5)
+        val mixed = BoundaryProgress.fromAttempts(listOf(slip, firm, slip))
+        assertEquals(listOf(2, 1, 1), listOf(mixed.pauses, mixed.clearNos, mixed.noOverExplainReps))
+    }
+
+    @Test
+    fun selfModelOfArchivedItemsOnlyHasNothingActive() {
+        // Nothing active is left, and the archived title must not show up in the summary.
+        val model = BoundarySelfModel.fromMemory(listOf(item("Verstaubt", archived = true)))
+        assertEquals(0, model.activeItems.size)
+        assertFalse(model.summary.contains("Verstaubt"))
+    }
+
+    @Test
+    fun selfModelSummarizesActiveItems() {
         // The archived item, despite evidence 9, is left out of activeItems, leaving only
         // "Schuld".
         val memory = listOf(item("Archiviert", archived = true).copy(evidenceCount = 9), item("Schuld").copy(evidenceCount = 2))
